The launcher screen advertises apps the user may already have. The rotating featured banner shows its three promotions blindly by a resume counter. The nine "more wallpapers" tiles always start with the same three entries, installed or not. Tapping any of them sends the user to the store page of an app that is already on the phone.

The screen should rotate the featured banner past installed apps, and hide it when all three are installed. The tiles should lead with wallpapers the user does not have yet. Tapping an installed app should open it instead of the store.

Today onResume picks the featured banner with an if/else on mResumeCount % 3. Each branch hard-codes one drawable and one text. Mod 0 is the Christmas countdown, mod 1 the fireworks and mod 2 the zombie game. The package that a tap opens lives elsewhere, in FEATURED_PACKAGES. The featured listener opens FEATURED_PACKAGES[mResumeCount % 3], so the banner and its target are only tied together by both using the same modulo. Nothing checks whether that package is installed. A user who already owns the fireworks wallpaper keeps being offered it every third resume.

The "more wallpapers" tiles have the same blindness. onCreate fills mMoreLWsPackageNames, mMoreLWsIconResources and mMoreLWsText with nine fixed entries in a fixed order, and mCurrentLWsResources starts the three tiles on entries 0, 1 and 2. If the user has Flowers, entry 1, it is one of the first tiles they see. Then sendItent always builds a market URI, or the web page as a fallback, so tapping an installed app lands on its store page rather than in the app.

The common piece is a single question: is this package installed? I add a small helper, isPackageInstalled, that calls getPackageManager().getPackageInfo(name, 0) and returns true. Any exception gives false, which covers the not-found case. This follows the file's existing habit of catching Exception around package manager queries, as checkThirdPartyApp does, and needs no new import.

For the featured banner I turn the three hard-coded branches into data. FEATURED_IMAGES and FEATURED_TEXTS sit next to FEATURED_PACKAGES at the same indices. The old branch order already lines up with that array: mod 0 showed the countdown, and index 0 is the clockdown package; mod 1 showed the fireworks, and index 1 is the new-years package; mod 2 showed the zombie game, and index 2 is the minigames package. So moving the texts into a table keeps each banner and its package together.

onResume then tries up to three candidates starting at mResumeCount % 3 and takes the first package that is not installed. The important part is what happens to mResumeCount. The featured listener reads FEATURED_PACKAGES[mResumeCount % 3] directly. If onResume skipped ahead only in a local variable, the banner would show one app while a tap opened another. So when the loop skips `step` entries, I add `step` to mResumeCount, and mResumeCount % 3 then names exactly the banner on screen. onPause still increments it afterwards, so the next resume starts from the following banner as before.

When all three featured apps are installed there is nothing left to promote. Leaving a stale banner on screen would also leave a tap that sends the user to a store page for something they have. In that case I hide the featured views: the row, the image and the text. mResumeCount is left untouched then. A small setFeaturedVisibility helper sets all three, and the normal path sets them back to VISIBLE. If the user later uninstalls one of them, a later resume shows the banner again. For this I keep the row in a new field, mLayoutFeatured, looked up in onCreate next to the image and text views. The same id is already looked up there for the click listener, so it exists in both layouts.

For the tiles I considered dropping installed wallpapers from the arrays entirely. That would shrink them below nine. The tick runnable in another class drives the rotation through these arrays and probably assumes nine entries, or at least a fixed set. The Icon listeners also index mMoreLWsPackageNames through mCurrentLWsResources. Changing lengths is too risky without touching that code. Instead I keep all nine entries and reorder them: missing wallpapers first in their table order, then installed ones in their table order. The three arrays are filled from static tables in the same pass, so icon, label and package stay parallel at every index. The tick and the listeners keep working unchanged, and the initial tiles 0, 1 and 2 now land on wallpapers the user lacks whenever at least three are missing. The nine literals move into MORE_LWS_PACKAGES, MORE_LWS_ICONS and MORE_LWS_TEXTS with their values and order unchanged. That keeps the catalogue readable in one place instead of as 27 assignments.

Here is an example with Flowers (index 1) and Christmas Santa HD (index 5) installed. Today the arrays are in table order and the tiles start on Halloween Planet, Flowers and Hearts 3D. With the change the order becomes 0, 2, 3, 4, 6, 7, 8, 1, 5. The tiles start on Halloween Planet, Hearts 3D and Halloween Lights, and Flowers and Santa only appear once the rotation reaches the tail. If nothing is installed, the order is exactly the table order and the screen looks as it does today.

For the banner, take mResumeCount at 4 with the new-years wallpaper installed. Today 4 % 3 is 1, so the fireworks banner appears and a tap opens its store page. With the change, candidate 1 is skipped and candidate 2, the minigames package, is not installed, so mResumeCount becomes 5. The zombie banner shows, and the listener opens FEATURED_PACKAGES[5 % 3], which is the same game. With nothing installed, step stays 0 and the banner for 4 is still fireworks.

sendItent gets an installed-app path in front of the store logic. If the package is installed, it asks getLaunchIntentForPackage for a launch intent and starts it. Most live wallpapers have no launcher activity, so that intent can be null; in that case, or if starting it throws, control falls through to the market URI and web fallback exactly as before. For packages that are not installed nothing changes, including the uncaught web fallback. Callers that pass a package name get the new behaviour: the full-version row, the tile listeners, and the featured row, though that row now only targets missing apps. That is the point of the task: a user who already has the full version is taken into it instead of to its store page.

Cost is small. onCreate makes nine package queries and onResume makes at most three, both on the UI thread and no heavier than what checkThirdPartyApp already does there. The tile order is computed once per onCreate, so a wallpaper installed from the store only moves to the back on the next creation. The featured banner is rechecked on every resume, which matters more because it is what the user just acted on.

Several comments become false and need mending. The class header says onResume rotates the featured banner. The mResumeCount javadoc says only onPause moves it. The onPause comment says the next resume shows the next banner. The onResume example about four pauses picking fireworks no longer holds once installed apps are skipped. The sendItent javadoc needs the installed-app step.

A test should pin a few things. After onCreate the three mMoreLWs arrays have nine entries and stay parallel for any set of installed packages, with installed ones after the missing ones. After onResume, mResumeCount % 3 always names a featured package that is not installed while the featured views are visible. With all three installed the views are gone and mResumeCount is unchanged. The existing test already resets mResumeCount to 0 before each run, which keeps these expectations deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher screen of a live wallpaper app. onCreate picks a layout with or without the
  * Google+ button, wires click listeners, fills the parallel arrays for the rotating "more
- * wallpapers" tiles and starts an interstitial and a banner ad. onResume rotates the featured
- * banner, starts the +1 button and decides whether to show the rating prompt. That decision rests
+ * wallpapers" tiles, installed wallpapers last, and starts an interstitial and a banner ad.
+ * onResume rotates the featured banner past apps that are already installed, starts the +1 button
+ * and decides whether to show the rating prompt. That decision rests
  * on shared flags: setaslw returns through onActivityResult with request 105 and can set
  * mShowRateDialog, and the +1 result raises mPlusOneIsCLicked. A Timer created in onStart and
  * cancelled in onStop drives a 100 ms tick that runs on the UI thread.
@@ -52,8 +53,10 @@
 	static int mInterstitialShowsCount = 0;
 	static final int PLUS_ONE_REQUEST_CODE = 135;
 	/**
-	 * Picks which of three featured banners onResume shows (value % 3), and onPause moves it on once
-	 * the banner has been shown and could be clicked; being static, it outlives the activity instance.
+	 * Picks which of three featured banners onResume shows (value % 3). onResume moves it forward
+	 * past featured apps that are already installed, so it always names the banner on screen, and
+	 * onPause moves it on once the banner has been shown and could be clicked; being static, it
+	 * outlives the activity instance.
 	 */
 	static int mResumeCount = 0;
 	
@@ -69,6 +72,54 @@
 	 * constant.
 	 */
 	static final String[] FEATURED_PACKAGES = {FEATURED_PACKAGE_NAME_3, FEATURED_PACKAGE_NAME, FEATURED_PACKAGE_NAME_2};
+
+	/**
+	 * Banner image and text for each entry of FEATURED_PACKAGES, at the same index.
+	 */
+	static final int[] FEATURED_IMAGES = {R.drawable.featuredxmascountdown, R.drawable.featured_fireworks, R.drawable.featured_zombie};
+	static final String[] FEATURED_TEXTS = {
+		"FREE - Christmas countdown with a colorful tree and snowfall of lights!",
+		"FREE - Fireworks for your Holidays",
+		"FREE GAME - Join your friends and prevent the zombies from escaping!"
+	};
+
+	/**
+	 * The "more wallpapers" catalogue in its listing order; the same index gives the package, the
+	 * icon and the label. onCreate copies it into the mMoreLWs arrays with installed wallpapers last.
+	 */
+	static final String[] MORE_LWS_PACKAGES = {
+		"com.norlano.lw.halloweenfly.gle",
+		"com.norlano.lw.flowers",
+		"com.norlano.lw.valentines.gle",
+		"com.norlano.livewallpaper.halloweenworldii",
+		"com.norlano.livewallpaper.halloweenworlds",
+		"com.norlano.lw.santami.hd.gle",
+		"com.norlano.lw.clockdown.gle",
+		"com.norlano.lw.nexus4dots",
+		"com.norlano.ecards.halloweenworlds"
+	};
+	static final int[] MORE_LWS_ICONS = {
+		R.drawable.lw_icon_bewitched,
+		R.drawable.lw_icon_flowers,
+		R.drawable.lw_icon_hearts,
+		R.drawable.lw_icon_hwlights,
+		R.drawable.lw_icon_hwworld,
+		R.drawable.lw_icon_santami,
+		R.drawable.lw_icon_weather,
+		R.drawable.lw_icon_nexus4dots,
+		R.drawable.lw_icon_ecards
+	};
+	static final String[] MORE_LWS_TEXTS = {
+		"Halloween Planet LW",
+		"Flowers LW",
+		"Hearts 3D LW",
+		"Halloween Lights LW",
+		"Halloween World LW",
+		"Christmas Santa HD LW",
+		"3D Weather LW",
+		"Nexus 4 Dots LW",
+		"Halloween eCards LW"
+	};
 	
 	//Shared preferences
 	final static String PREF_KEY_REMOVE_GPLUS = "remove_gplus_features";
@@ -94,6 +145,10 @@
 	TextView[] mMoreLWsTextView;
 	ImageView mImageViewFeatured;
 	TextView mTextViewFeatured;
+	/**
+	 * The featured row; hidden with its image and text when every featured app is installed.
+	 */
+	View mLayoutFeatured;
 	//Preferences
 	SharedPreferences mPrefs;
 
@@ -221,6 +276,20 @@
 
 	final void whatsappShare(){
 		directShare("com.whatsapp");
+	}
+
+	/**
+	 * True when a package with this name is installed; an unknown name, or any failure of the
+	 * package query, gives false.
+	 */
+	boolean isPackageInstalled(String packageName){
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -365,39 +434,32 @@
 		
 		mImageViewFeatured = (ImageView) findViewById(R.id.imageViewFeatured);
 		mTextViewFeatured = (TextView) findViewById(R.id.textViewFeatured);
-
-		mMoreLWsPackageNames = new String[9];
-		mMoreLWsPackageNames[0] = "com.norlano.lw.halloweenfly.gle";
-		mMoreLWsPackageNames[1] = "com.norlano.lw.flowers";
-		mMoreLWsPackageNames[2] = "com.norlano.lw.valentines.gle";
-		mMoreLWsPackageNames[3] = "com.norlano.livewallpaper.halloweenworldii";
-		mMoreLWsPackageNames[4] = "com.norlano.livewallpaper.halloweenworlds";
-		mMoreLWsPackageNames[5] = "com.norlano.lw.santami.hd.gle";
-		mMoreLWsPackageNames[6] = "com.norlano.lw.clockdown.gle";
-		mMoreLWsPackageNames[7] = "com.norlano.lw.nexus4dots";
-		mMoreLWsPackageNames[8] = "com.norlano.ecards.halloweenworlds";
-
-		mMoreLWsIconResources = new int[9];
-		mMoreLWsIconResources[0] = R.drawable.lw_icon_bewitched;
-		mMoreLWsIconResources[1] = R.drawable.lw_icon_flowers;
-		mMoreLWsIconResources[2] = R.drawable.lw_icon_hearts;
-		mMoreLWsIconResources[3] = R.drawable.lw_icon_hwlights;
-		mMoreLWsIconResources[4] = R.drawable.lw_icon_hwworld;
-		mMoreLWsIconResources[5] = R.drawable.lw_icon_santami;
-		mMoreLWsIconResources[6] = R.drawable.lw_icon_weather;
-		mMoreLWsIconResources[7] = R.drawable.lw_icon_nexus4dots;
-		mMoreLWsIconResources[8] = R.drawable.lw_icon_ecards;
-
-		mMoreLWsText = new String[9];
-		mMoreLWsText[0] = "Halloween Planet LW";
-		mMoreLWsText[1] = "Flowers LW";
-		mMoreLWsText[2] = "Hearts 3D LW";
-		mMoreLWsText[3] = "Halloween Lights LW";
-		mMoreLWsText[4] = "Halloween World LW";
-		mMoreLWsText[5] = "Christmas Santa HD LW";
-		mMoreLWsText[6] = "3D Weather LW";
-		mMoreLWsText[7] = "Nexus 4 Dots LW";
-		mMoreLWsText[8] = "Halloween eCards LW";
+		mLayoutFeatured = findViewById(R.id.linearLayoutFeatured);
+
+		// Wallpapers that are already installed are moved behind the missing ones, so the first
+		// three tiles advertise something new. The arrays keep all nine entries and stay parallel.
+		int moreCount = MORE_LWS_PACKAGES.length;
+		boolean[] moreInstalled = new boolean[moreCount];
+		for (int i = 0; i < moreCount; i++) {
+			moreInstalled[i] = isPackageInstalled(MORE_LWS_PACKAGES[i]);
+		}
+		mMoreLWsPackageNames = new String[moreCount];
+		mMoreLWsIconResources = new int[moreCount];
+		mMoreLWsText = new String[moreCount];
+		int next = 0;
+		// The first pass takes the missing wallpapers, the second the installed ones; each pass
+		// keeps the catalogue order.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean takeInstalled = (pass == 1);
+			for (int i = 0; i < moreCount; i++) {
+				if (moreInstalled[i] == takeInstalled) {
+					mMoreLWsPackageNames[next] = MORE_LWS_PACKAGES[i];
+					mMoreLWsIconResources[next] = MORE_LWS_ICONS[i];
+					mMoreLWsText[next] = MORE_LWS_TEXTS[i];
+					next++;
+				}
+			}
+		}
 
 		mMoreLWsTimers = new float[3];
 		// Each tile gets its own random delay from 2 up to but not including 4, so the three tiles
@@ -550,7 +612,8 @@
 		} catch (Exception e) {
 			
 		}
-		// Counted on every pause, so the next onResume shows the next featured banner.
+		// Counted on every pause, so the next onResume starts from the next featured banner and
+		// skips any whose app is installed.
 		mResumeCount++;
 		super.onPause();
 	}
@@ -561,6 +624,15 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		super.onPrepareDialog(id, dialog, args);
+	}
+
+	/**
+	 * Shows or hides the featured row together with its image and text.
+	 */
+	private void setFeaturedVisibility(int visibility) {
+		mLayoutFeatured.setVisibility(visibility);
+		mImageViewFeatured.setVisibility(visibility);
+		mTextViewFeatured.setVisibility(visibility);
 	}
 
 	@Override
@@ -576,19 +648,27 @@
 			preferencesEditor.commit();
 			showDialog(0);
 		}
-		// For example, after four pauses 4 % 3 is 1, which picks the fireworks banner.
-		int mod = mResumeCount%3;
-		if(mod == 0){
-			mImageViewFeatured.setImageResource(R.drawable.featuredxmascountdown);
-	        mTextViewFeatured.setText("FREE - Christmas countdown with a colorful tree and snowfall of lights!");
-		}
-		else if(mod == 1){
-			mImageViewFeatured.setImageResource(R.drawable.featured_fireworks);
-	        mTextViewFeatured.setText("FREE - Fireworks for your Holidays");
-		}
-		else{
-			mImageViewFeatured.setImageResource(R.drawable.featured_zombie);
-	        mTextViewFeatured.setText("FREE GAME - Join your friends and prevent the zombies from escaping!");
+		// Start from the banner picked by mResumeCount and skip featured apps that are already
+		// installed. mResumeCount is moved to the banner shown, because the featured listeners
+		// open FEATURED_PACKAGES[mResumeCount % 3]. For example, at 4 with the fireworks app
+		// installed, the zombie banner is shown and mResumeCount becomes 5. When all three are
+		// installed the featured views are hidden and mResumeCount stays.
+		int featured = -1;
+		for (int step = 0; step < FEATURED_PACKAGES.length; step++) {
+			int candidate = (mResumeCount + step) % FEATURED_PACKAGES.length;
+			if (!isPackageInstalled(FEATURED_PACKAGES[candidate])) {
+				featured = candidate;
+				mResumeCount += step;
+				break;
+			}
+		}
+		if (featured >= 0) {
+			mImageViewFeatured.setImageResource(FEATURED_IMAGES[featured]);
+	        mTextViewFeatured.setText(FEATURED_TEXTS[featured]);
+			setFeaturedVisibility(View.VISIBLE);
+		}
+		else {
+			setFeaturedVisibility(View.GONE);
 		}
 
 		try {
@@ -660,10 +740,23 @@
 	}
 
 	/**
-	 * Tries the store app's market URI first; if no activity handles it, the store's web page is
-	 * opened instead.
+	 * Opens the app itself when it is installed and has a launcher entry. Otherwise tries the
+	 * store app's market URI first; if no activity handles it, the store's web page is opened
+	 * instead.
 	 */
 	void sendItent(String uri) {
+		if (isPackageInstalled(uri)) {
+			try {
+				// Live wallpapers often have no launcher activity, which gives null here.
+				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(uri);
+				if (launchIntent != null) {
+					startActivity(launchIntent);
+					return;
+				}
+			} catch (Exception e) {
+				// Fall through to the store
+			}
+		}
 		try {
 			Uri mLaunchUri = Uri.parse("market://details?id=" + uri);
 			startActivity(new Intent(Intent.ACTION_VIEW, mLaunchUri));
